The completion ring on the habit report understates progress in partial months. In the current month, a weekly habit's rate is divided by every due day of the month, including days that have not arrived yet. A monthly-target habit is measured against the full month's target even though its missed count is already prorated to today. In the month the habit was created, a monthly target ignores the days before creation. The ring should rate only the days that have actually been available, and the title should say when the current month is rated so far.

Right now `addScheme` has two ways of computing the ring. In the weekly path (`frequencyType == 0`) it builds `dueDays` for the selected month and drops days before `createDay` in the creation month. It then takes `needPushInTimes = dueDays.size()` before anything is removed. Later, in the current month, it drops due days after `currentDay` so they are not marked or counted as failures. Because the denominator was captured first, those future days still lower the percentage. The existing comment says so: 13 due days with 4 done gives (int)(400 / 13f) = 30. A user who has done 4 of the 6 days due so far sees 30% instead of 66%.

The other path, for monthly or weekly-average targets, has a different inconsistency. `failTimes` in the current month is already prorated: `freq * currentDay * 1f / monthDays - finishTimes`. But `progress` is `finishTimes * 100f / freq` against the whole month's target. With freq 12 on day 15 of a 30-day month and 6 punch-ins, the code reports 0 failures but only 50%. The missed count says the user is on track while the ring says halfway. This path also never looks at the creation day. A habit created on the 21st of a past 30-day month with freq 12 and 3 punch-ins shows 25% and 9 failures, though only 10 days were available.

What I want is one notion of "active days" for the selected month, shared by both paths. It runs from the creation day when the selected month is the creation month, and from the 1st otherwise. It ends today when the selected month is the current month, and on the month's last day otherwise. `addScheme` already returns early for months after the current one and before the creation month. So whenever these bounds are used, the first active day is at most the last one. A habit created today gives a single active day.

I'll add two small private helpers, `obtainFirstActiveDay` and `obtainLastActiveDay`. They take the creation or current date parts that `addScheme` already reads out of its `Calendar`. They compare them with `mCurrentYear` and `mCurrentMonth`, which keeps the same comparisons the code makes inline today. I prefer helpers over repeating the `mCurrentYear == ... && mCurrentMonth == ...` checks in both branches. The weekly branch already has two such checks, and the monthly branch needs both again.

In the weekly branch, the loop that collects due days now starts at `firstDay` instead of testing `i < createDay` inside the creation month. The backwards loop drops a due day when it is greater than `lastDay`. Outside the current month `lastDay` equals `daysCount`, so nothing is dropped there, just as before. Inside it, `lastDay` is `currentDay`, which is exactly the old condition. So the set of marked days and the failure count do not change.

The denominator moves to after the removal and becomes `finishTimes + failTimes`: the done days plus the due days that remain by today. For the example above, 4 done and 2 missed gives (int)(400 / 6f) = 66. A past month gives the same result as before. Nothing is removed there, and every punched due day moved from `dueDays` to `alreadyPushInTimes`, so the sum equals the old `dueDays.size()`.

When nothing is due yet, the denominator is 0. This happens on the 1st of a month before the first due weekday, or when the habit was created today and today is not a due day. The old code either had a positive denominator with 0 done, or divided 0f by 0 and cast NaN to 0. I'll guard explicitly and show 0, which matches both old outcomes.

In the monthly branch I compute a float `dueTarget`. It is `freq` when the active days cover the whole month, and otherwise `freq * activeDays * 1f / monthDays`. Both the ring and the failures use it. `failTimes` becomes `(int) (dueTarget - finishTimes)`. For a current month that is not the creation month, this is exactly the old expression. For a whole past month it equals the old `freq - finishTimes`. The only new failure value is in the creation month, which is the point of the change.

For the ring I divide `finishTimes * 100f` by `dueTarget`. The freq 12, day 15, 6 done example now gives a share of 6.0 and 100%, with 0 failures. The creation-month example gives a share of 4.0, so 3 punch-ins show 75% and 1 failure instead of 25% and 9. Early in a month the share can be below 1, for example 0.4 on day 1 of a 30-day month with freq 12. I keep the division in float so one punch-in gives 250, which the existing clamp turns into 100. Zero punch-ins give 0.

I considered rounding the share up to a whole punch-in. That would change the failure numbers the current month already shows, so I leave the float share alone.

A zero `freq` needs care. Before, it produced Infinity or NaN, which the clamp turned into 100 or 0. I guard `dueTarget != 0` and reproduce those two results directly: 100 if anything was done, 0 otherwise. A negative target still gives a negative percentage that clamps to 0, as before. A non-numeric frequency still throws from `parseInt` into the existing catch.

The user needs to know the current month is rated only up to today, so `setCompleteRateText` appends " · So Far" in that case. It does so only for a loaded repeating habit. For a one-time habit the ring has nothing to do with the month, so the title stays "Current Completion Rate · " plus the month name as before. Because the title now depends on the repeat flag, the edit handler must refresh it on the one-time path too. Otherwise switching a habit from repeating to one-time would leave the suffix behind. So the else branch of `handlerEditHabitEvent` calls `setCompleteRateText` before `handlerOnetimeHabit`.

The comments that describe the old denominator and the current-month failure formula become false, so I rewrite them with the new examples. The loop comment about dropped future days now also says those days no longer count towards the rate.

Tests should pin down several cases. For the weekly path in the current month, take a fixed day with a known mix of done and missed due days, and check the percentage uses only days up to today while the failure count is unchanged. A past weekly month must produce the same numbers as before. The monthly path needs three cases: freq 12 on day 15 of a 30-day month with 6 done gives 100% and 0 failures; the creation-month case gives 75% and 1 failure; freq 0 still gives 0% with no punch-ins. Finally, the title must carry " · So Far" only for a repeating habit viewed in the current month.

@@ -213,22 +213,20 @@
             if (frequencyType == 0) {//周重复
                 List<Integer> dueDays = new ArrayList<>();
                 int daysCount = CalendarUtil.getMonthDaysCount(mCurrentYear, mCurrentMonth);//当前月份的天数
-                // Collects the month's due days: each day whose dayOfWeek digit appears in
-                // frequency, skipping days before the creation day in the creation month. With
-                // frequency "135" and creation on the 10th, only matching days from the 10th on
-                // are kept.
-                for (int i = 1; i <= daysCount; i++) {//遍历
-                    if (!(mCurrentYear == createYear && mCurrentMonth == createMonth && i < createDay)) {//剔除首月前部分时间
-                        long formatTime = TimeUtils.formatDate4(mCurrentYear, mCurrentMonth, i);
-                        int dayOfWeek = TimeUtils.dayOfWeek(formatTime);
-                        if (frequency.contains(String.valueOf(dayOfWeek))) {//该天属于需打卡的
-                            dueDays.add(i);
-                        }
+                int firstDay = obtainFirstActiveDay(createYear, createMonth, createDay);//剔除首月前部分时间
+                int lastDay = obtainLastActiveDay(currentYear, currentMonth, currentDay, daysCount);
+                // Collects the month's due days: each day from firstDay on whose dayOfWeek digit
+                // appears in frequency. With frequency "135" and creation on the 10th, only
+                // matching days from the 10th on are kept.
+                for (int i = firstDay; i <= daysCount; i++) {//遍历
+                    long formatTime = TimeUtils.formatDate4(mCurrentYear, mCurrentMonth, i);
+                    int dayOfWeek = TimeUtils.dayOfWeek(formatTime);
+                    if (frequency.contains(String.valueOf(dayOfWeek))) {//该天属于需打卡的
+                        dueDays.add(i);
                     }
                 }
                 long startTimeStamp = TimeUtils.formatDate4(mCurrentYear, mCurrentMonth, 1);
                 long endTimeStamp = TimeUtils.formatDate4(mCurrentYear, mCurrentMonth, daysCount);
-                int needPushInTimes = dueDays.size();
                 List<Integer> alreadyPushInTimes = new ArrayList<>();//已打卡
                 // Each punch-in inside the month whose day is still due moves that day from
                 // dueDays to alreadyPushInTimes. A second punch-in on the same day finds the day
@@ -247,11 +245,11 @@
                 }
                 L.i("XXX", "addScheme : 开始添加标记  --- >> need: " + dueDays.size() + ", already: " + alreadyPushInTimes.size());
 
-                // Walks backwards so that remove(i) does not shift entries not yet visited. In the
-                // current month, due days after today are dropped instead of marked, so they do
-                // not count as failures.
+                // Walks backwards so that remove(i) does not shift entries not yet visited. Due
+                // days after lastDay (today in the current month) are dropped instead of marked,
+                // so they count neither as failures nor towards the rate.
                 for (int i = dueDays.size() - 1; i >= 0; i--) {
-                    if (mCurrentYear == currentYear && mCurrentMonth == currentMonth && dueDays.get(i) > currentDay) {
+                    if (dueDays.get(i) > lastDay) {
                         dueDays.remove(i);
                     } else {
                         getView().addScheme(mCurrentYear, mCurrentMonth, dueDays.get(i), mUnPunchInColor, mScheme);//未打卡添加标记
@@ -261,10 +259,12 @@
                     getView().addScheme(mCurrentYear, mCurrentMonth, alreadyPushInTimes.get(i), mPunchInColor, mScheme);//已打卡添加标记
                 }
                 int finishTimes = alreadyPushInTimes.size();
-                // needPushInTimes was taken before any removal, so future due days stay in the
-                // denominator: 13 due days with 4 done gives (int)(400 / 13f) = 30.
-                int progress = (int) (finishTimes * 100.0f / needPushInTimes);
                 int failTimes = dueDays.size();
+                // Only days already due count towards the rate: the done days plus the due days
+                // left after the future ones were dropped. 4 done and 2 missed by today gives
+                // (int)(400 / 6f) = 66. With nothing due yet the ring shows 0.
+                int needPushInTimes = finishTimes + failTimes;
+                int progress = needPushInTimes > 0 ? (int) (finishTimes * 100.0f / needPushInTimes) : 0;
                 // Clamped to 0–100 for the ring; the view picks its emoji from this value.
                 progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
                 getView().setRoundProgress(progress, finishTimes, failTimes);
@@ -293,15 +293,21 @@
                     // with freq 3 gives (int)(30 / 7f * 3) = 12.
                     freq = (int) (monthDays / 7f * freq);//周转月
                 }
-                progress = (int) (finishTimes * 100f / freq);
-                // In the current month, failures are measured against the share of the target
-                // already due. For example, freq 12 on day 15 of 30 with 6 done gives (int)(12 *
-                // 15 / 30f - 6) = 0. Past months count every missing punch-in.
-                if (mCurrentYear == currentYear && mCurrentMonth == currentMonth) {
-                    failTimes = (int) (freq * currentDay * 1f / monthDays - finishTimes);
+                // Both the ring and the failures are measured against the share of the target that
+                // falls on active days: from the creation day in the creation month and up to today
+                // in the current month. For example, freq 12 on day 15 of 30 with 6 done gives a
+                // share of 12 * 15 / 30f = 6, so 100% and (int)(6 - 6) = 0 failures. A whole past
+                // month keeps the full target and counts every missing punch-in.
+                int firstDay = obtainFirstActiveDay(createYear, createMonth, createDay);
+                int lastDay = obtainLastActiveDay(currentYear, currentMonth, currentDay, monthDays);
+                int activeDays = lastDay - firstDay + 1;
+                float dueTarget = activeDays >= monthDays ? freq : freq * activeDays * 1f / monthDays;
+                if (dueTarget != 0) {
+                    progress = (int) (finishTimes * 100f / dueTarget);
                 } else {
-                    failTimes = freq - finishTimes;
-                }
+                    progress = finishTimes > 0 ? 100 : 0;
+                }
+                failTimes = (int) (dueTarget - finishTimes);
                 progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
                 getView().setRoundProgress(progress, finishTimes, failTimes);
             }
@@ -443,6 +449,13 @@
 
     private void setCompleteRateText() {
         String text = "Current Completion Rate · " + TimeUtils.formatMonth(mCurrentMonth);
+        // A repeating habit is rated only up to today in the current month, which the title says.
+        Calendar calendar = Calendar.getInstance();
+        if (mHabit != null && mHabit.repeat
+                && mCurrentYear == calendar.get(Calendar.YEAR)
+                && mCurrentMonth == calendar.get(Calendar.MONTH) + 1) {
+            text += " · So Far";
+        }
         getView().setCompleteRateText(text);
     }
 
@@ -479,6 +492,28 @@
     }
 
     /**
+     * First day of the selected month on which the habit is active: the creation day in the
+     * creation month, otherwise the 1st.
+     */
+    private int obtainFirstActiveDay(int createYear, int createMonth, int createDay) {
+        if (mCurrentYear == createYear && mCurrentMonth == createMonth) {
+            return createDay;
+        }
+        return 1;
+    }
+
+    /**
+     * Last day of the selected month that has already begun: today in the current month,
+     * otherwise the month's last day.
+     */
+    private int obtainLastActiveDay(int currentYear, int currentMonth, int currentDay, int monthDays) {
+        if (mCurrentYear == currentYear && mCurrentMonth == currentMonth) {
+            return currentDay;
+        }
+        return monthDays;
+    }
+
+    /**
      * Runs on the main thread because it updates views. Old marks and the months' punch-ins are
      * cleared before the habit is reloaded and redrawn.
      */
@@ -496,6 +531,8 @@
         if (mHabit.repeat) {
             analysis();
         } else {
+            // The title depends on the repeat flag, so it is refreshed here as well.
+            setCompleteRateText();
             handlerOnetimeHabit();//单次习惯处理
         }
     }
